When a route-only lookup cannot use a vehicle, the screen falls back to showing just the route. That fallback is copied out three times in the route-lookup reply handling: once when the first entry carries no vehicle id, once when the reply has no entries, and once, in a shorter form, when the lookup fails. The copies differ only in the message and in whether the bt, rw and wz panels are hidden, so it is easy for them to drift apart. Collapse them into one place while keeping every branch's visible behaviour exactly as it is today.

The reply to the route lookup, code 202 in call_comm, ends in one of three fallback states whenever polling cannot start. If the first array entry has an empty n_cldh, the code shows the "no task" toast built from c_ylmc, sets plptsFlag, calls reqPostLinePts, makes txtRouteName visible with c_ylmc, hides linearLayout_bt, linearLayout_rw and linearLayout_wz, and hides txtCarNo. If the array is empty, it runs exactly the same ten lines again at one less level of indentation. If the result is not 1, it toasts the server's msg and repeats the same request-and-show steps, but it leaves the three panels visible.

The cause is plain copy and paste. The nested structure, a check on jar.length() followed by a check on n_cldh, means the two "no vehicle" outcomes sit in different branches, so the same block appears once in each. The failure branch is a trimmed copy. Nothing ties the three together, so a later change to route-only mode, such as another panel to hide or a different step order, has to be made in three places. A change made in only one would leave that branch behaving differently without any sign in the code.

I want one private method on the activity that performs the fallback. It takes the toast text and a flag that says whether the car panels are hidden. Inside it shows the toast, sets plptsFlag, calls reqPostLinePts, shows and fills txtRouteName, hides the three LinearLayouts when the flag is set, and finally hides txtCarNo. That is the same order as in all three copies today. The two "no task" sites pass the existing message with true. The failure site passes b.getString("msg") with false and keeps its comment about the panels staying visible, because that comment still describes the call.

The code suggests other ways to do this. I could restructure the 202 branch so that the empty-array case and the empty-n_cldh case share one condition. That would mean reasoning about what n_cldh holds when the array is empty: it still carries the intent value, which is empty in this branch, but relying on that is fragile and changes control flow that callers may depend on. I could also make the helper infer the mode from a null message, but that mixes two meanings into one argument. An explicit boolean keeps each call self-explanatory and keeps the helper's job narrow. The no-task message text stays at its two call sites, so the wording shown to the user does not change.

The helper can be a method on the activity rather than on the NetHandler, since it touches activity fields such as txtRouteName, txtCarNo, plptsFlag and c_ylmc and calls findViewById. It is only ever called from handler methods, which run on the UI thread, so view access stays where it is today. The Toast uses DtjkActivity.this as its context, the same as the inlined code. The removeDialog(99) at the end of the 202 block and the catch around the JSON parsing stay outside the helper and untouched, so the dialog is still removed on every path.

Here are two examples. Suppose the reply has result 1 and data "[]", and c_ylmc is "A1". Today the user sees a long toast reading 邮路：A1，当前无执行任务，无法查询,仅展示邮路数据. The route points are requested, the route name shows "A1", and bt, rw, wz and the plate are hidden. With the helper the same call is made with hideCarPanels true, which produces the same toast, the same request and the same hidden views. Now suppose the reply has result 0 and msg "超时". Today the user sees a toast reading "超时", the route is requested, the route name is shown and only the plate is hidden. With the helper, called with false, the three panels are skipped and the rest is identical.

Nothing public changes. The method is private, and the activity is still started the same way with the same extras by the screens that open it. No protocol, message code or stored value is touched.

A test should drive mHandler with a 202 message in each of the three shapes: an empty array, an entry whose n_cldh is "", and a non-1 result. For each it should check the visibility of txtRouteName, txtCarNo and the three panels, check that plptsFlag ends up true, and check that exactly one route-points request goes out. It should also cover a fourth shape, an entry with a real n_cldh, and confirm that none of this fallback runs and polling starts instead.

@@ -421,6 +421,26 @@
 	}
 	
 	/**
+	 * Route-only display: shows tip as a toast, requests the route line once (plptsFlag stops the
+	 * car-call handler from asking again), shows the route name and hides the plate number. With
+	 * hideCarPanels the bt, rw and wz panels are hidden too.
+	 */
+	private void showRouteOnly(String tip, boolean hideCarPanels){
+		Toast.makeText(DtjkActivity.this, tip, Toast.LENGTH_LONG).show();
+		plptsFlag = true;
+		reqPostLinePts();
+		
+		txtRouteName.setVisibility(View.VISIBLE);
+		txtRouteName.setText(c_ylmc);
+		if(hideCarPanels){
+			((LinearLayout)findViewById(R.id.linearLayout_bt)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.linearLayout_rw)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.linearLayout_wz)).setVisibility(View.GONE);
+		}
+		txtCarNo.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 刷新车辆位置
 	 * @param lon
 	 * @param lat
@@ -612,16 +632,7 @@
 							// (plptsFlag stops the car-call handler from asking again) and the
 							// vehicle panels are hidden.
 							if(n_cldh==null||"".equals(n_cldh)){
-								Toast.makeText(DtjkActivity.this, "邮路："+c_ylmc+"，当前无执行任务，无法查询,仅展示邮路数据", Toast.LENGTH_LONG).show();
-								plptsFlag = true;
-								reqPostLinePts();
-								
-								txtRouteName.setVisibility(View.VISIBLE);
-								txtRouteName.setText(c_ylmc);
-								((LinearLayout)findViewById(R.id.linearLayout_bt)).setVisibility(View.GONE);
-								((LinearLayout)findViewById(R.id.linearLayout_rw)).setVisibility(View.GONE);
-								((LinearLayout)findViewById(R.id.linearLayout_wz)).setVisibility(View.GONE);
-								txtCarNo.setVisibility(View.GONE);
+								showRouteOnly("邮路："+c_ylmc+"，当前无执行任务，无法查询,仅展示邮路数据", true);
 							}
 							else{							
 								// A vehicle was found, so polling begins with the same thread
@@ -631,29 +642,15 @@
 								autoReqData.start();
 							}
 						}else{
-							Toast.makeText(DtjkActivity.this, "邮路："+c_ylmc+"，当前无执行任务，无法查询,仅展示邮路数据", Toast.LENGTH_LONG).show();
-							plptsFlag = true;
-							reqPostLinePts();
-							
-							txtRouteName.setVisibility(View.VISIBLE);
-							txtRouteName.setText(c_ylmc);
-							((LinearLayout)findViewById(R.id.linearLayout_bt)).setVisibility(View.GONE);
-							((LinearLayout)findViewById(R.id.linearLayout_rw)).setVisibility(View.GONE);
-							((LinearLayout)findViewById(R.id.linearLayout_wz)).setVisibility(View.GONE);
-							txtCarNo.setVisibility(View.GONE);
+							showRouteOnly("邮路："+c_ylmc+"，当前无执行任务，无法查询,仅展示邮路数据", true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}				
 				}else{
-					Toast.makeText(DtjkActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
 					// When the lookup fails, the route is still drawn; only the plate number is
 					// hidden and the other panels stay visible.
-					plptsFlag = true;
-					reqPostLinePts();
-					txtRouteName.setVisibility(View.VISIBLE);
-					txtRouteName.setText(c_ylmc);
-					txtCarNo.setVisibility(View.GONE);
+					showRouteOnly(b.getString("msg"), false);
 				}
 				removeDialog(99);
 			}
